The repository description header forgets how the user left it. Every time a different document is opened, the header is forced open again, even if the user collapsed it on the previous document. Someone browsing many objects who does not want the long description has to collapse it on every page, and each time the description is built anyway. The header should open a new document in the state the user last left it in. When no such state exists yet, it should open disclosed as it does now. SetUndisclosed must keep its current values.

Today processRequest compares the FullDocumentNameParam in the request with the copy kept in the root application module. If they differ, or either is null, the render counts as a new document. It then calls setDefaultDisclosed with new Boolean(true) and puts SetUndisclosed as "T". Otherwise it puts "F" and leaves the header alone. The description is built into FullDescFlow only when descriptionRegion.isDisclosed(pageContext) is true.

The weakness is the hard-coded true. Nothing about the user's own choice survives a change of document. A show or hide on the header raises an event that processFormRequest turns into a reload of the current page with the module retained. On that reload the request carries the same document name, which is probably the case for a forward to the current page. So the render is not dirty, and the header's own state, the user's choice, is respected. As soon as the next document arrives, though, the dirty branch overrides that choice with "open".

What I want is a small piece of memory. It holds the disclosure state the user last left the header in, and it becomes the default for the next new document. The root application module already serves as this controller's memory for FullDocumentNameParam through getValue and putValue, so I keep the new state there too under its own key. I store "Y" or "N" as strings, which mirrors how the existing value is handled, and I read it back with a plain string comparison.

The interesting question is when to record the state. The obvious place looks like processFormRequest, since that is where "show" and "hide" arrive. But that method reacts to any show or hide event on the page. The code there does not tie the event to DescriptionHeader, so another hide/show region on the same page could overwrite the preference. Working out the event source would mean relying on how the framework names the header, which I would rather not depend on. The render itself is a better place. On a render that is not dirty, the header shows whatever the user left it in: the default from the previous dirty render if they did nothing, or their new choice after a show or hide reload. So I record descriptionRegion.isDisclosed(pageContext) on every non-dirty render. On a dirty render I do not record, because there the state is the one I just imposed.

For the dirty branch I replace new Boolean(true) with the stored preference. A helper returns true unless the stored value is exactly "N". Without any stored value, which is the first document in a session, the header opens as it does today. SetUndisclosed keeps its two values, "T" for a new document and "F" for the same one. That parameter probably feeds other regions, and the task asks that it stay as it is. Its meaning, "this is a new document", has not changed.

I also read isDisclosed once into a local variable. The same answer then drives both the recording and the decision to build the description. The early returns for an unexecuted ObjectDetailsUIVO or an empty first row stay inside that disclosed branch unchanged. A collapsed header still does no description work, and with the preference that now also holds for new documents opened collapsed.

Here is an example of the difference. The user opens "Doc A", clicks hide, and then opens "Doc B". Today the hide reload renders "Doc A" again, not dirty, with the header collapsed. Then "Doc B" is dirty, setDefaultDisclosed(true) opens the header, SetUndisclosed is "T", and the description is generated. With the change, the hide reload stores "N". "Doc B" is still dirty and still gets SetUndisclosed "T", but the header defaults to collapsed and the description is not generated. If the user then clicks show, the reload renders "Doc B" not dirty and disclosed. That stores "Y" and builds the description, and "Doc C" will open disclosed.

A second example is a fresh session opening "Doc A" with no stored preference. The helper returns true, so the header opens exactly as before. On the next non-dirty render "Y" is stored, which changes nothing visible.

There are some edge cases. A request without FullDocumentNameParam is dirty today and stays dirty. It now gets the preferred state instead of always open, which is consistent with treating it as a new document. If the show/hide reload were ever to lose the document name, that render would be dirty and would apply the old preference, not the click. That is no worse than today, where such a render would force the header open. Because the preference lives in the root application module, it lasts as long as that module is retained, the same lifetime the document name already has. It is not a persistent user setting, and I do not want to invent one or touch any stored profile.

The file header comment and the comment in the dirty branch both say the header "opens by default". They become false and need rewording to describe the remembered state and the fallback to disclosed. The comment over the disclosed check stays true. The comment in processFormRequest about show and hide triggering the reload is untouched because that method does not change. No public name changes. The new key constant is private, and the two helpers are private as well.

A test should pin down four things. First, a first new document opens disclosed with SetUndisclosed "T". Second, after a non-dirty render with the header collapsed, the next different document gets setDefaultDisclosed(false), SetUndisclosed "T", and no call to generateDescription. Third, after a non-dirty render with the header disclosed, the next document opens disclosed again. Fourth, a dirty render never overwrites the stored value, so imposing a default cannot be mistaken for the user's choice.

@@ -1,7 +1,10 @@
 /*
  * Fills a hide/show description header with the full description of the current repository object.
  * The root application module keeps the last FullDocumentNameParam, and a different value in the
- * request counts as a new document: the header opens by default and SetUndisclosed becomes "T".
+ * request counts as a new document: SetUndisclosed becomes "T" and the header opens in the state
+ * the user last left it in, or disclosed when no state has been kept yet. That state, also held in
+ * the root application module, is taken from every render that repeats the same document, so a
+ * show or hide on one document carries over to the next one.
  * The description is built into FullDescFlow from the first row of ObjectDetailsUIVO, and only
  * while the header is disclosed. Show and hide events reload the page with the module retained, so
  * this logic runs again on the next render.
@@ -25,6 +28,12 @@
     "$Header: DocumentDescriptionRNCO.java 120.0 2005/05/07 08:49:01 dev3 noship $";
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * Root application module key holding the disclosure state the user last left the
+     * description header in, as "Y" (shown) or "N" (hidden).
+     */
+    private static final String DESC_DISCLOSED_PREF = "DescriptionDisclosedPref";
 
     /**
      * Layout and page setup logic for a region.
@@ -64,16 +73,27 @@
                                            fullDocNameParam);
 
         if(isDirty) {
-          // A new document opens the header by default and sets SetUndisclosed to "T"; the same
-          // document keeps the header's state and sets "F".
-          descriptionRegion.setDefaultDisclosed(pageContext,new Boolean(true));
+          // A new document opens the header in the state the user last left it in (disclosed
+          // when none is kept) and sets SetUndisclosed to "T"; the same document keeps the
+          // header's state and sets "F".
+          boolean openByDefault = isDisclosurePreferred(rootApplicationModuleImpl);
+          descriptionRegion.setDefaultDisclosed(pageContext,new Boolean(openByDefault));
           pageContext.putParameter("SetUndisclosed","T");
         } else {
           pageContext.putParameter("SetUndisclosed","F");
         }
 
+        boolean disclosed = descriptionRegion.isDisclosed(pageContext);
+
+        // On a repeat render of the same document the header shows the user's own choice, so
+        // it becomes the default for the next document. A new document's state is the one set
+        // above and is not recorded.
+        if (!isDirty) {
+            rememberDisclosure(rootApplicationModuleImpl, disclosed);
+        }
+
         // While the header is collapsed, no description work is done.
-        if (descriptionRegion.isDisclosed(pageContext)) {
+        if (disclosed) {
             ObjectDetailsUIVOImpl objectVO = (ObjectDetailsUIVOImpl)rootApplicationModuleImpl.findViewObject("ObjectDetailsUIVO");
                     // An unqueried view object or one without rows leaves FullDescFlow as
                     // declared.
@@ -90,6 +110,27 @@
                                                         fullDescFlow,pageContext,this);
         }
   }
+
+
+    /**
+     * Tells whether the description header should open disclosed for a new document.
+     * @param rootApplicationModuleImpl the root application module keeping the state
+     * @return false only when the user last left the header hidden, true otherwise
+     */
+    private boolean isDisclosurePreferred(OAApplicationModuleImpl rootApplicationModuleImpl) {
+        Object stored = rootApplicationModuleImpl.getValue(DESC_DISCLOSED_PREF);
+        return !"N".equals(stored);
+    }
+
+    /**
+     * Keeps the disclosure state of the description header for the next new document.
+     * @param rootApplicationModuleImpl the root application module keeping the state
+     * @param disclosed whether the header is currently shown
+     */
+    private void rememberDisclosure(OAApplicationModuleImpl rootApplicationModuleImpl,
+                                    boolean disclosed) {
+        rootApplicationModuleImpl.putValue(DESC_DISCLOSED_PREF, disclosed ? "Y" : "N");
+    }
 
 
     /**
